The two network constraints disagree about what counts as a working network. The connected one (code 2) insists on a validated network from API 26, while the unmetered one (code 3) accepts any connected, unmetered network, even one without working internet access. Neither can be adjusted, so work that only needs a local network is held back and unmetered work may start where it cannot succeed. Let whoever constructs a controller choose whether validation is required for either network code. Controllers built the way they are today must behave exactly as now, and levels below 26 should keep checking connectivity only.

The isConstrained method treats its two network codes differently. For code 2 it reads isConnected and, when SDK_INT is at least 26, also demands isValidated. For code 3 it looks only at isConnected and isMetered. So the question of whether the network actually reaches the internet is settled by the type code alone, and whoever builds the controller has no say in it.

Both fixed answers are wrong for somebody. Take an unmetered Wi-Fi network behind a sign-in page: it is connected and not metered, but typically not validated. Code 3 lets work go ahead there, and that work probably fails and retries. In the other direction, a batch that only talks to a device on the local network has no use for validation, yet code 2 holds it back from API 26 onwards because the network has no route to the internet.

The smallest thing that answers both is one boolean chosen at construction, which I call requiresValidated. It belongs beside type because it has the same nature: fixed per instance, and read when a value is judged. I make it public and final, as type is, so that it can be inspected and never drifts during the controller's life.

I considered new type codes for the variants, such as a code 4 for unmetered and validated. The comment on type rules that out: every value outside 0 to 3 falls to the default branch, so a caller may legitimately pass 4 today and get the storage check. Taking over such a number would silently change what that caller gets. I also considered simply adding the isValidated check to code 3 for everyone, but that would start holding back work that is allowed now, and it would do nothing for the local network case.

The existing constructor therefore keeps its signature and delegates with type == 2 as the default. That expression is precisely today's rule: code 2 asks for validation, code 3 does not. For the Boolean codes it comes out false, which is harmless because their branches never consult it. If somebody passes true together with a Boolean code, I let it be ignored and say so in the constructor's comment. Throwing would add a failure mode for a combination that has an obvious harmless meaning.

The API level needs care. Today code 2 checks only connectivity below 26, and that has to survive, because the default for code 2 is now true on every level. So the level test stays in the decision and the option takes effect only from 26. The same bound applies to code 3, which means that asking for validation there has no effect on older levels. I prefer one bound for both codes to a second rule that a reader would have to remember, and the comment on the field states it.

With both codes asking the same question, I put it in a private helper, isNetworkUsable, which answers false for a disconnected network, returns isValidated when the option and the level call for it, and answers true otherwise. Code 2 becomes the negation of that, and code 3 becomes the negation or isMetered. The nested branches in code 2 collapse into one return, and the two cases cannot drift apart on the level bound.

Consider a connected, unmetered, unvalidated network on API 30. Under the present lines code 2 gives true, since isValidated is false, and code 3 gives false, since the network is connected and isMetered is false. Under the new lines the two-argument constructor gives the same pair: true for code 2 and false for code 3. With the option spelled out, code 2 with false gives false, and code 3 with true gives true. Those last two are the outcomes that cannot be had today.

On API 25 the same network gives false for both codes at present. It still gives false for both afterwards, whatever the option says, because the level test fails before isValidated is read. A disconnected network gives true everywhere, before and after, as the helper returns early. A metered network that is connected and validated is still constrained under code 3 with either setting, because the isMetered test stays outside the helper.

The option affects only how a network state is judged. Which batches a controller claims does not depend on it, so hasConstraint needs no new condition, and the scheduler limit has no reason to vary with it either. One thing still has to be checked elsewhere: if the work is also handed to a platform scheduler, that side probably applies its own idea of connectivity, and relaxing code 2 here would not relax it there. The summary comment at the top should mention the second choice, since it currently presents the type code as the only one.

A test should pin the compatible defaults first: the two-argument constructor for codes 2 and 3, across connected, validated and metered combinations, on a level below 26 and on 26 itself. Then it should cover both codes with the option given each way, with the unvalidated network as the deciding case. One further case should build a Boolean code with the option set to true and confirm that Boolean values are still judged as before.

@@ -2,8 +2,9 @@
  * One controller class covers five constraints, chosen by the type code given at construction, and
  * each of the three methods switches on that code. Codes 0 and 1, and any value outside 0 to 3,
  * check the charging, battery-not-low and storage-not-low flags of the batch and take a Boolean
- * value. Codes 2 and 3 compare the batch's networkType and take a NetworkState. The scheduler
- * limit also varies by code.
+ * value. Codes 2 and 3 compare the batch's networkType and take a NetworkState; whether they also
+ * ask for a validated network is a second choice made at construction. The scheduler limit also
+ * varies by code.
  */
 package app.constraints2;
 
@@ -17,14 +18,31 @@
 
 public final class NetworkTypeController extends ConstraintController {
     /**
+     * Whether codes 2 and 3 accept only a validated network. It takes effect from API 26; earlier
+     * levels check only that the network is connected. The other codes ignore it.
+     */
+    public final boolean requiresValidated;
+
+    /**
      * Fixed per instance. Every value outside 0 to 3 falls to the default branch of all three
      * switches, so such values behave alike.
      */
     public final int type;
 
     public NetworkTypeController(ConstraintTracker tracker, int type) {
+        // By default only code 2 asks for a validated network.
+        this(tracker, type, type == 2);
+    }
+
+    /**
+     * Chooses explicitly whether the network must be validated. Pass false with code 2 for work
+     * that needs only a local network, or true with code 3 for work that needs an unmetered
+     * network with internet access. The value is ignored for the Boolean codes.
+     */
+    public NetworkTypeController(ConstraintTracker tracker, int type, boolean requiresValidated) {
         super(tracker);
         this.type = type;
+        this.requiresValidated = requiresValidated;
     }
 
     @Override
@@ -61,6 +79,21 @@
         }
     }
 
+    /**
+     * The part of the network check that codes 2 and 3 share: connected and, if this controller
+     * asks for it, validated.
+     */
+    private boolean isNetworkUsable(NetworkState state) {
+        if (!state.isConnected) {
+            return false;
+        }
+        // Validation counts only from API 26, whatever was chosen at construction.
+        if (requiresValidated && Build.VERSION.SDK_INT >= 26) {
+            return state.isValidated;
+        }
+        return true;
+    }
+
     @Override
     public final boolean isConstrained(Object obj) {
         switch (type) {
@@ -74,22 +107,12 @@
             }
             case 2: {
                 NetworkState constraint = (NetworkState) obj;
-                boolean connected = constraint.isConnected;
-                // From API 26 the network must be both connected and validated; earlier levels
-                // check only that it is connected.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (!connected || !constraint.isValidated) {
-                        return true;
-                    }
-                } else if (!connected) {
-                    return true;
-                }
-                return false;
+                return !isNetworkUsable(constraint);
             } case 3: {
                 NetworkState constraint = (NetworkState) obj;
-                // Constrained when disconnected or metered, so only a connected, unmetered network
+                // Constrained when not usable or metered, so only a usable, unmetered network
                 // gives false.
-                return !constraint.isConnected || constraint.isMetered;
+                return !isNetworkUsable(constraint) || constraint.isMetered;
             } default:
                 return !((Boolean)obj).booleanValue();
         }
